The list sync summary only exposes combined totals: one error count and one pending count. The sync status view therefore cannot tell whether failures or pending work are on the upload or the download side. Callers need to read each side separately so the status can say which direction needs attention.

The summary tracks uploadErrorCount, downloadErrorCount, pendingToUploadCount and pendingToDownloadCount as separate fields. Each has its own setter, but the only way to read them is through getErrorCount and getPendingCount, and each of those returns a sum. The breakdown is stored and then lost on the way out. A queue item that shows the sync status reads getPendingCount and getErrorCount, so today it can only say something like "4 errors". It cannot say that three uploads failed and one download failed, and that distinction decides whether the user should retry local changes or refresh from the server.

One option is to change getErrorCount and getPendingCount to return something richer. That would break the existing callers, which expect an int total. Instead I keep both sums exactly as they are and add plain read accessors for each side. The naming follows the setters already in the class: setUploadErrorCount and setDownloadErrorCount get getUploadErrorCount and getDownloadErrorCount, and setUploadPendingCount and setDownloadPendingCount get getUploadPendingCount and getDownloadPendingCount. I put each pair next to the sum it splits so the relationship is obvious.

One edge needs a comment. pendingToUploadAddCount is a different field from pendingToUploadCount, and getPendingCount already leaves it out. The new upload pending getter also leaves it out, and getPendingAddCount remains the way to read added items. The comment on getPendingCount stays true because the sum itself does not change. The single-argument constructor leaves every counter at zero, so all the new getters return 0 for a fresh Pending summary.

Example: with uploadErrorCount 3 and downloadErrorCount 1, getErrorCount returns 4 both now and after the change, and the new accessors return 3 and 1. With 3 pending uploads, 2 pending downloads and 2 pending adds, getPendingCount stays 5, getUploadPendingCount gives 3, getDownloadPendingCount gives 2 and getPendingAddCount gives 2. A test should check that each side's getter matches its setter or constructor argument, and that the two sides always add up to the existing total.

@@ -121,6 +121,17 @@
         return (this.uploadErrorCount + this.downloadErrorCount);
     }
 
+    /**
+     * The upload and download parts of getErrorCount, so callers can tell which side failed.
+     */
+    public final int getUploadErrorCount() {
+        return this.uploadErrorCount;
+    }
+
+    public final int getDownloadErrorCount() {
+        return this.downloadErrorCount;
+    }
+
     public final void setUploadPendingCount(int uploadCount) {
         this.pendingToUploadCount = uploadCount;
     }
@@ -135,6 +146,17 @@
      */
     public final int getPendingCount() {
         return this.pendingToUploadCount + this.pendingToDownloadCount;
+    }
+
+    /**
+     * The upload part of getPendingCount. Pending added items are read through getPendingAddCount.
+     */
+    public final int getUploadPendingCount() {
+        return this.pendingToUploadCount;
+    }
+
+    public final int getDownloadPendingCount() {
+        return this.pendingToDownloadCount;
     }
 
     public final void setSuccessfullyDownloadedCount(int successfullyDownloadedCount) {
